Values in a map data field can be added, replaced and combined with an immediate save, but there is no matching way to take one out. A caller has to go through the raw map, which saves nothing and silently ignores a typed key such as an enum constant. We want entries to be removable by key, for several keys at once, and by a condition on stored name and value. Each removal should save once, save nothing when no entry went, and tell the caller what happened. Existing calls keep working as they do.

The header comment sets out the contract of this class: typed keys are converted to their stored name on every access, put and both merge methods save immediately, and direct changes to the map returned by get() do not. That contract covers growing and updating the map. For shrinking it, the closest thing is a merge whose function returns null, as the comment inside merge explains, and that is a roundabout way to say "drop this entry".

So a caller who wants to reset a personal best is pushed towards get(), and there are two traps on that path. The first is the one the header already admits: nothing is saved, so the entry is still in the stored data until something else happens to trigger a save. The second is quieter. get() returns a Map<String, V>, and Map.remove takes an Object, so passing an enum constant compiles without complaint and matches nothing.

A concrete case: a field holds FIRE mapped to 3. Today get().remove(Element.FIRE), for some enum called Element, looks up an enum object among strings, returns null and leaves the 3 where it was. get().remove("FIRE") does return 3, but no save follows. With the new remove(Element.FIRE), the key goes through PersistableKey.keyOf first, the lookup is made with "FIRE", 3 comes back and persist() is called. A second identical call returns null and saves nothing.

The need is real for the way the class is used. The raid statistics keep best times and room streaks in fields keyed by raid or room, and they read and write them with typed keys through getValue and put. Clearing one such record is the natural counterpart, and it should take the same typed key.

I considered making the map from get() save by itself, through a wrapper that intercepts changes. That would alter what every present user of get() receives, and it would turn a loop of direct changes into a loop of saves. Returning an unmodifiable view is worse still, since code that edits the map directly would start to fail. Leaving get() alone and adding proper removal beside put keeps everything compatible. I do want a comment on get() that spells out both traps, because the signature gives no hint of them.

Three forms seem worth having. Removal by one key mirrors put. Removal by a collection of keys exists because calling the single form in a loop would save once per hit, where one save at the end is enough; the merge from another field already works that way, with a single persist() after its loop. Removal by condition covers pruning by value, such as dropping every count below a threshold, where the caller does not know the keys beforehand.

The condition has to receive the stored name and not a K. Conversion only goes from key to name through keyOf, and I have no general way back from "FIRE" to the constant. Handing over the String is honest, and the comment on the method has to say so, since a caller might otherwise compare it with an enum and never match. I take a BiPredicate over name and value, which keeps Map.Entry out of the signature and sits well beside the BiFunction that merge already accepts.

Saving only when something went is a deliberate difference from put and merge, which save on every call. For a removal that finds nothing, the stored data is already right and a save would be wasted work. The return values make that visible: the single form gives back the removed value or null, the other two a boolean. Null is unambiguous here because the backing map is a ConcurrentHashMap, which cannot hold null values, so a null result can only mean the entry was absent. The header comment must mention the exception, otherwise its statement about saving would be incomplete.

Concurrency needs a little thought. The single and the multi-key forms use plain atomic removes on the concurrent map. The conditional form goes through entrySet().removeIf, which tolerates other threads changing the map meanwhile. The whole pass is not atomic, so an entry added while it runs may or may not be considered. That matches how iteration over this map behaves anyway, and I see no reason to add a lock for it. An empty key collection, or an empty map, simply yields false and no save.

Nothing about the stored form changes. toJson writes whatever the map holds, so a removed entry is just absent from the next JSON object. The methods that exist keep their signatures and their saving behaviour. One thing to check is that GenericDataField does not already declare something called remove, removeAll or removeIf with a clashing signature; I think that is unlikely for a generic value holder, and the compiler would settle it at once.

Tests should pin down the key conversion and the number of saves. Put a value under an enum key, remove it with the same constant, and expect the old value, containsKey false and one further save. Remove it again and expect null with no save. With A at 1, B at 5 and C at 9, removing A and C together should leave only B after one save, and from the same start a condition of value below 6 should leave only C. A condition on the name should also be tested, to fix that it receives the stored string.

@@ -1,8 +1,9 @@
 /*
  * Keeps plain values under string keys, using a shared setting to convert each value to and from
  * JSON. Typed keys are converted to their stored name on every access, so an enum key FIRE and the
- * string "FIRE" reach the same entry. put and both merge methods save immediately; direct changes
- * to the map returned by get() do not.
+ * string "FIRE" reach the same entry. put, both merge methods and the remove methods save
+ * immediately, except that a removal which finds nothing to remove skips the save. Direct changes
+ * to the map returned by get() are not saved.
  */
 package com.welraro.core.persistent.field.map;
 
@@ -12,9 +13,11 @@
 import com.welraro.core.persistent.field.GenericDataField;
 import com.welraro.core.persistent.setting.DataSetting;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -30,6 +33,11 @@
         this.valueSetting = valueSetting;
     }
 
+    /**
+     * The live map, by stored name. Changes made to it directly are not saved, and a typed key
+     * passed to its own methods matches nothing; use {@link #remove(Object)} and the other methods
+     * of this field for that.
+     */
     @Override
     public Map<String, V> get() {
         return this.map;
@@ -59,6 +67,20 @@
         this.persist();
     }
 
+    /**
+     * Removes the entry for the given key and saves. Nothing is saved if there is no such entry.
+     *
+     * @return the removed value, or null if there was none
+     */
+    @Nullable
+    public V remove(K key) {
+        V removed = this.map.remove(PersistableKey.keyOf(key));
+        if (removed != null) {
+            this.persist();
+        }
+        return removed;
+    }
+
     public void merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> function) {
         // Map.merge stores the value when the key is absent; otherwise it stores the function's
         // result, and removes the entry if that result is null.
@@ -71,6 +93,36 @@
         // converting them again.
         other.map.forEach((key, value) -> this.map.merge(key, value, function));
         this.persist();
+    }
+
+    /**
+     * Removes the entries for all of the given keys, then saves once if any of them was present.
+     *
+     * @return whether any entry was removed
+     */
+    public boolean removeAll(Collection<? extends K> keys) {
+        boolean removed = false;
+        for (K key : keys) {
+            removed |= this.map.remove(PersistableKey.keyOf(key)) != null;
+        }
+        if (removed) {
+            this.persist();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry that meets the condition, then saves once if there was any. The condition
+     * receives the stored name of the key, not the typed key, because names are not converted back.
+     *
+     * @return whether any entry was removed
+     */
+    public boolean removeIf(BiPredicate<? super String, ? super V> condition) {
+        boolean removed = this.map.entrySet().removeIf(e -> condition.test(e.getKey(), e.getValue()));
+        if (removed) {
+            this.persist();
+        }
+        return removed;
     }
 
     @Override
